The arc sweep calculation picks its behaviour from a ccw argument that is compared with bare 0, 1 and 2. One value is handled well away from the other two, and nothing says what 0 asks for or that other values are accepted. A full turn is also written out as raw arithmetic each time it is needed. Make the code state which direction rule each value selects and where a full turn is applied, so it can be read without working through the geometry. The method signature, the accepted values and every computed angle must stay exactly as they are.

The ccw argument of computeAngle is an int that works as a mode selector, but the code never says so in one place. An if tests it against 1, an else-if tests it against 0, and a separate if further down tests it against 2. A reader who arrives at the first test sees a parameter whose name suggests a yes-or-no flag, and only later finds that there is a third value with a rule of its own.

The three rules are distinct and easy to name once worked out. With 1, the start is lifted by a full turn whenever angle2 is greater than angle1, so the difference comes out negative. With 0, angle2 is lifted when it is smaller than angle1, so the difference comes out positive. With 2, nothing happens up front, and the finished difference is folded into the range from −π to π, which is the shorter way round. I name them NEGATIVE_SWEEP, POSITIVE_SWEEP and SHORTEST_SWEEP, after the result each one produces. I avoid clockwise and counter-clockwise, because those words depend on which way the y axis points, while the sign of the sweep does not.

The up-front adjustment is a choice on a single int, so a switch over the named constants fits it better than an if chain with another if nested in each branch. Each case then holds just its own comparison and its own lift. The default case is also a natural spot to say something the present chain leaves silent: the shortest rule is applied later, and any other value leaves both angles as measured.

The obvious stronger alternative is an enum parameter. I rule it out because the signature is used from PathFactory, where most calls pass the literal 1 and one passes a variable called segments. An enum would force those calls to change or need a second overload, which is more surface than a readability problem justifies. Private int constants give the method body its vocabulary and ask nothing of anyone else.

I also considered moving the fold for 2 into the same switch, so that all three rules sit together. It does not belong there. The fold works on angle, which exists only after angle2 - start has been computed, and it sits inside an else branch that follows. Pulling it forward would change when it runs relative to the condition that guards that branch. I leave it where it is, use the constant in its test, and let the default case point ahead to it.

The second awkward habit is Math.PI * 2, which appears four times: twice in the lifts and twice in the fold. A FULL_TURN constant holding the same expression replaces them all. Multiplication already binds tighter than the addition in angle1 + Math.PI * 2, so adding the named value is the same operation on the same double. I keep the order of operations too: the negative rule still adds the turn to the start and then subtracts, because regrouping the terms could shift the last bits of the result.

Some values show that nothing moves. For mode 1 with angle1 at 0 and angle2 at π/2, today start becomes 2π and the difference is −3π/2; the NEGATIVE_SWEEP case makes the same comparison and the same lift, so it is −3π/2 again. For mode 2 with angle1 at −3π/4 and angle2 at 3π/4, neither version touches the angles first, the difference is 3π/2, and subtracting a full turn gives −π/2 both before and after.

The edges hold as well. The comparisons remain strict, so equal angles are lifted by neither rule, and a difference of exactly π or −π is not folded. A value such as 5 matches no test today and lands in the default case afterwards, so it still yields the plain difference. That matters because segments is a variable, and I would still want to check which values it can take before anyone considers rejecting unknown ones. The breaks matter too: without one after the negative case, control would run on into the positive case.

A test worth having fixes the sweep for each of 0, 1 and 2 on one pair of points where angle2 is above angle1 and on one pair where it is below, plus one call with an unlisted value such as 5. For the positive rule, angle1 at π/2 and angle2 at 0 should give 3π/2 before conversion to degrees. The comments that speak of Mode 1 and Mode 2 change along with the code, so that the names rather than the numbers carry the meaning.

@@ -10,6 +10,15 @@
  */
 public final class AngleCalculator
 {
+    /** Radians in a full turn. */
+    private static final double FULL_TURN = Math.PI * 2;
+
+    // Values of the ccw argument, named after the sweep they ask for: always positive, always
+    // negative, or whichever way round is shorter.
+    private static final int POSITIVE_SWEEP = 0;
+    private static final int NEGATIVE_SWEEP = 1;
+    private static final int SHORTEST_SWEEP = 2;
+
     public static Stroke computeAngle(Bounds s, long s1, long s2, int ccw)
     {
         // Each packed long holds x as float bits in its low 32 bits, and y is read back with
@@ -30,22 +39,29 @@
         // 起始角度, arcStart 仍使用原始的 angle1
         double start = angle1;
 
-        // 逆时针角度
-        if (ccw == 1)
+        switch (ccw)
         {
-            // Mode 1 lifts the start by a full turn so the sweep comes out negative: angle1 0 and
-            // angle2 π/2 give −3π/2.
-            if (angle2 > angle1)
-            {
-                start   = angle1 + Math.PI * 2;
-            }
-        }
-        else if (ccw == 0)
-        {
-            if (angle2 < angle1)
-            {
-                angle2 = angle2 + Math.PI * 2;
-            }
+            // 逆时针角度
+            case NEGATIVE_SWEEP:
+                // Lifts the start by a full turn so the sweep comes out negative: angle1 0 and
+                // angle2 π/2 give −3π/2.
+                if (angle2 > angle1)
+                {
+                    start = angle1 + FULL_TURN;
+                }
+                break;
+
+            case POSITIVE_SWEEP:
+                // Lifts the end instead: angle1 π/2 and angle2 0 give 3π/2.
+                if (angle2 < angle1)
+                {
+                    angle2 = angle2 + FULL_TURN;
+                }
+                break;
+
+            default:
+                // SHORTEST_SWEEP is folded below; any other value keeps the plain difference.
+                break;
         }
 
         double angle = angle2 - start;
@@ -57,18 +73,18 @@
         }
         else
         {
-            // Mode 2 folds the sweep into −π..π, so 3π/2 becomes −π/2.
-            if (ccw == 2)
+            // The shortest sweep is folded into −π..π, so 3π/2 becomes −π/2.
+            if (ccw == SHORTEST_SWEEP)
             {
                 if (angle > Math.PI)
                 {
                     // 正数的角度大于180度，那么实际的角度绘制为负数的180角度小于正数角度的实际角度
-                    angle -= Math.PI * 2;
+                    angle -= FULL_TURN;
                 }
                 else if (angle < -Math.PI)
                 {
                     // 负数的角度大于180度，那么实际的角度绘制为正数的180角度小于正数角度的实际角度
-                    angle += Math.PI * 2;
+                    angle += FULL_TURN;
                 }
             }
 
